The banner adapter's request flow has no real notion of a request in progress. `adLoadFlag` is set but never read. The SDK callbacks accept any AdView, including one this adapter has already released or replaced, so a late callback can be reported against the current request. On failure, the stored view is reported instead of the one that failed. The size handling in handle() repeats the same branch three times.

Each request should produce exactly one outcome, and callbacks from views the adapter no longer owns should be ignored. Callers must still see the same success and failure results as today.

Today handle() sets up the static AdManager options, creates an AdView for ad type 2 and picks layout params by ad size. It then attaches the view, sets itself as banner listener and calls start(). Every outcome goes through notifyRequestResult(): failure of the AdManager setup, an unsupported type or size, an IllegalArgumentException, the two SDK callbacks and requestTimeOut(). That method stops the timer, reports to adsMogoCoreListener and then nulls the listener. The only thing that keeps a request from being answered twice is that nulling.

That protection is thin. The field `adLoadFlag` looks meant to track whether a load is pending: it is set to true just after the view is attached. Nothing ever reads it and nothing ever clears it, so it carries no meaning.

The listener itself is probably re-armed by the base class or the core for each request. If the same adapter instance handles a second request, a callback still arriving from the first AdView would find a live listener. It would then be reported as the result of the second request.

The callbacks make this worse because they never look at which view is calling. onFailedToReceiveAd() reports `this.adView` whatever `paramAdView` is. It then calls destroyDrawingCache() on the parameter without a null check. onReceiveAd() reports `paramAdView` as a success, even when it is not the view this adapter currently holds. onReceiveAd() also dereferences `this.activity` directly before delegating, which repeats a check that notifyRequestResult() already does.

My plan is to give the adapter an explicit per-request state and to reuse `adLoadFlag` for it, since the field already exists and is private. It will mean "this request still owes its caller a result". It starts false. handle() sets it true once the configuration has been resolved, right before the first place that can report. That place is the AdManager try block, whose catch calls notifyRequestResult(false, null).

notifyRequestResult() will still stop the timer first, so a stray call can never leave a timer running. It then returns at once when the flag is already clear, and otherwise clears it before the existing activity and listener checks. The order of those checks and what they report stay as they are. clearCache() clears the flag as well, next to nulling the listener.

I considered keying everything off the listener being null, which is what the code does today. But that ties correctness to a field the base class owns and probably resets. A flag owned by this adapter says what is meant.

The second piece is an identity check. A small private helper tells whether a callback's AdView is the one the adapter currently holds: not null and the same reference as `this.adView`. After clearCache() nulls `this.adView`, every late callback fails the check. After handle() builds a new AdView, callbacks from the previous one fail it too.

onReceiveAd() will report success only for the current view, and it drops the direct `activity.isFinishing()` test. This is safe because notifyRequestResult() already drops the result when the activity is null or finishing. One difference is that the timer now gets stopped in that case. The caller hears nothing either way, and a later timeout would have been dropped for the same finishing activity anyway.

onFailedToReceiveAd() will report only for the current view, still passing `this.adView` as today. It clears the drawing cache of whatever view called, guarded against null.

I also thought about detaching or releasing the AdView on failure or timeout, so that a late ad cannot appear in the layout. I am leaving that out. The failure report hands the view to the core, which probably removes it itself, and tearing it down first could break that. Releasing the previous view at the start of handle() is also risky: it could blank a banner that succeeded earlier and is still on screen. The identity check is enough to stop such views from reporting, which is the problem at hand.

The third piece is the size selection. Sizes 1 and 2 are identical branches, and size 3 differs only in skipping the getIsOtherSizes() check. I will move the choice into a private method that returns the layout params, or null when the size cannot be served. Sizes 1, 2 and 3 share one branch in which only sizes other than 3 need getIsOtherSizes(). The CENTER_IN_PARENT rule is added inside the method, and the density is computed only for size 0, the only size that uses it.

The order in handle() stays as it is. The AdView is still created before the size is checked, so a size failure still reports that AdView, as the existing code does. setRelateScreenRotate() is still called only for sizes that go on to succeed. The method reads getAdSize() once instead of up to four times, which I take to be a plain getter.

For example, take type 2 with size 1 and getIsOtherSizes() false. Both before and after, the AdView is built, the timer is running, and requestAdFail receives that AdView. The flag goes from true to false, so a later requestTimeOut() calls notifyRequestResult() again. That call stops the timer and returns at the flag check without a second report.

Take size 7 instead. Before, the final else fails with the AdView. After, the helper returns null and handle() fails with the AdView, which is the same result. Size 0 on a device with density 2.0 still gets params of convertToScreenPixels(320, 2.0) by convertToScreenPixels(50, 2.0), centred.

Now take a stale callback. Suppose clearCache() has run, and then the SDK calls onReceiveAd(oldView). Before, the callback reached notifyRequestResult(), which stopped the timer and dropped the result because the listener was null. After, isCurrentAdView(oldView) is false, because `this.adView` is null, and nothing is reported. Suppose instead a second handle() has created newView and oldView fires onFailedToReceiveAd(). Before, the second request would be failed with newView. After, it is ignored and only oldView's drawing cache is cleared.

The file header, the notifyRequestResult() javadoc, and the comments in clearCache(), onReceiveAd() and requestTimeOut() all describe the old behaviour, so they need updating. The long comment inside handle() about size rules moves onto the new method.

A test should check four things. First, exactly one requestAdSuccess or requestAdFail per handle(), even when onReceiveAd, onFailedToReceiveAd and requestTimeOut all fire. Second, callbacks with a view other than the current one report nothing. Third, a null `paramAdView` in onFailedToReceiveAd does not throw. Fourth, each size from 0 to 3, and one out of range, produces the same params or failure as before, with and without getIsOtherSizes().

@@ -4,7 +4,8 @@
  * with the ration key, attaches it with layout params chosen by ad size, and starts it with this
  * object as listener. The SDK answers through onReceiveAd() or onFailedToReceiveAd(). Those
  * callbacks and requestTimeOut() all go through notifyRequestResult(), which stops the timer and
- * reports to the core listener before clearing it.
+ * reports to the core listener before clearing it. Each request is answered at most once, and SDK
+ * callbacks from an AdView other than the current one are ignored.
  */
 package com.rentatro.android.adp.s2s;
 
@@ -34,7 +35,9 @@
   private Activity activity;
   private AndroidConfigInterface configInterface;
   private AndroidConfigCenter configCenter;
-  private boolean adLoadFlag = true;
+  // True while the current request still owes its caller a result. notifyRequestResult() reports
+  // only while it is set and clears it, so each request is answered at most once.
+  private boolean adLoadFlag = false;
   
   public AXdXCXhXiXnXaApiAdapter(AndroidConfigInterface paramAndroidConfigInterface, Ration paramRation)
   {
@@ -42,13 +45,17 @@
   }
   
   /**
-   * Stops the timer, then drops the result if the activity is null or finishing or the listener is
-   * gone. On failure it also drops the interstitial close listener before reporting. On success it
-   * passes the view with 21.
+   * Stops the timer, then drops the result if this request has already been answered, or if the
+   * activity is null or finishing or the listener is gone. On failure it also drops the
+   * interstitial close listener before reporting. On success it passes the view with 21.
    */
   private void notifyRequestResult(boolean paramBoolean, ViewGroup paramViewGroup)
   {
     shoutdownTimer();
+    if (!this.adLoadFlag) {
+      return;
+    }
+    this.adLoadFlag = false;
     if ((this.activity == null) || (this.activity.isFinishing()) || (this.adsMogoCoreListener == null)) {
       return;
     }
@@ -66,11 +73,53 @@
     this.adsMogoCoreListener = null;
   }
   
+  /**
+   * Tells whether an SDK callback comes from the AdView of the request in progress. Views from an
+   * earlier request, or released by clearCache(), do not count.
+   */
+  private boolean isCurrentAdView(AdView paramAdView)
+  {
+    return (paramAdView != null) && (paramAdView == this.adView);
+  }
+  
+  /**
+   * Chooses the layout params for the configured ad size, or returns null when that size cannot be
+   * served. Size 0 uses a fixed 320x50 dp converted to pixels. Sizes 1 and 2 require
+   * getIsOtherSizes() to be true. Sizes 1, 2 and 3 use content size and turn on screen-rotation
+   * handling. Whichever size is chosen, the view is centred in the parent.
+   */
+  private RelativeLayout.LayoutParams createLayoutParams()
+  {
+    int i = this.configCenter.getAdSize();
+    RelativeLayout.LayoutParams localLayoutParams;
+    if (i == 0)
+    {
+      double d = AndroidScreenCalc.getDensity(this.activity);
+      int j = AndroidScreenCalc.convertToScreenPixels(320, d);
+      int k = AndroidScreenCalc.convertToScreenPixels(50, d);
+      localLayoutParams = new RelativeLayout.LayoutParams(j, k);
+    }
+    else if ((i == 1) || (i == 2) || (i == 3))
+    {
+      if ((i != 3) && (!this.configInterface.getIsOtherSizes())) {
+        return null;
+      }
+      AdManager.setRelateScreenRotate(this.activity, true);
+      localLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+    else
+    {
+      return null;
+    }
+    localLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+    return localLayoutParams;
+  }
+  
   @Override
   public void clearCache()
   {
-    // Removes the AdView's children and releases it, then clears the listener so a later SDK
-    // callback reports nothing.
+    // Removes the AdView's children and releases it, then clears the listener and the pending
+    // request so a later SDK callback reports nothing.
     super.clearCache();
     L.d("MediationKit", "ycm banner clearCache");
     if (this.adView != null)
@@ -80,6 +129,7 @@
       this.adView = null;
     }
     this.adsMogoCoreListener = null;
+    this.adLoadFlag = false;
   }
   
   @Override
@@ -115,6 +165,8 @@
     if (this.configCenter == null) {
       return;
     }
+    // From here on the request owes exactly one result.
+    this.adLoadFlag = true;
     try
     {
       // The AdManager settings are static and are applied before any AdView is built. Any
@@ -137,52 +189,14 @@
       {
         startTimer();
         this.adView = new AdView(this.activity, getRation().key, true, false);
-        double d = AndroidScreenCalc.getDensity(this.activity);
-        RelativeLayout.LayoutParams localLayoutParams;
-        // Size 0 uses a fixed 320x50 dp converted to pixels. Sizes 1 and 2 require
-        // getIsOtherSizes() to be true and fail otherwise. Sizes 1, 2 and 3 use content size and
-        // turn on screen-rotation handling. Any other size fails, passing the AdView already
-        // created.
-        if (this.configCenter.getAdSize() == 0)
-        {
-          int i = AndroidScreenCalc.convertToScreenPixels(320, d);
-          int j = AndroidScreenCalc.convertToScreenPixels(50, d);
-          localLayoutParams = new RelativeLayout.LayoutParams(i, j);
-        }
-        else if (this.configCenter.getAdSize() == 1)
-        {
-          if (!this.configInterface.getIsOtherSizes())
-          {
-            notifyRequestResult(false, this.adView);
-            return;
-          }
-          AdManager.setRelateScreenRotate(this.activity, true);
-          localLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        }
-        else if (this.configCenter.getAdSize() == 2)
-        {
-          if (!this.configInterface.getIsOtherSizes())
-          {
-            notifyRequestResult(false, this.adView);
-            return;
-          }
-          AdManager.setRelateScreenRotate(this.activity, true);
-          localLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        }
-        else if (this.configCenter.getAdSize() == 3)
-        {
-          AdManager.setRelateScreenRotate(this.activity, true);
-          localLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        }
-        else
+        // A size that cannot be served fails, passing the AdView already created.
+        RelativeLayout.LayoutParams localLayoutParams = createLayoutParams();
+        if (localLayoutParams == null)
         {
           notifyRequestResult(false, this.adView);
           return;
         }
-        // Whichever size was chosen, the view is centred in the parent.
-        localLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         this.configInterface.addMogoView(this.adView, localLayoutParams);
-        this.adLoadFlag = true;
         this.adView.setAdRefreshTime(-1);
         // The listener is set before start() is called.
         this.adView.setAdBannerListener(this);
@@ -210,28 +224,33 @@
   public void onFailedToReceiveAd(AdView paramAdView)
   {
     L.d("MediationKit", "ycm banner onFailedToReceiveAd");
-    // Reports with the stored adView rather than the callback's view, then clears the callback
-    // view's drawing cache.
-    notifyRequestResult(false, this.adView);
-    paramAdView.destroyDrawingCache();
+    // Only the current AdView reports, with the stored adView. Whichever view called has its
+    // drawing cache cleared.
+    if (isCurrentAdView(paramAdView)) {
+      notifyRequestResult(false, this.adView);
+    }
+    if (paramAdView != null) {
+      paramAdView.destroyDrawingCache();
+    }
   }
   
   @Override
   public void onReceiveAd(AdView paramAdView)
   {
     L.d_developer("MediationKit", "ycm banner BannerAd success");
-    // A success is skipped here when the activity is finishing, a case notifyRequestResult() would
-    // also drop.
-    if (!this.activity.isFinishing()) {
-      notifyRequestResult(true, paramAdView);
-    }
+    // Only the current AdView reports. notifyRequestResult() drops the success when the activity
+    // is gone or finishing.
+    if (!isCurrentAdView(paramAdView)) {
+      return;
+    }
+    notifyRequestResult(true, paramAdView);
   }
   
   @Override
   public void requestTimeOut()
   {
     // The inherited timeout handling runs first, then the failure is reported with the current
-    // AdView.
+    // AdView unless the request has already been answered.
     super.requestTimeOut();
     L.e("MediationKit", "ycm banner Time out");
     notifyRequestResult(false, this.adView);
